Shared links sometimes arrive in WeChat as a bare title and text, because the message goes out without a thumbnail whenever the picture cannot be fetched. Screens that open the share popup should be able to name one of the app's own drawables as a stand-in, used for both share targets when the real picture is unavailable. It should keep its proportions on a white square of the usual thumbnail size. Screens that name no stand-in, and pictures that do download, must behave as they do today. A recognisable picture makes a shared link look trustworthy and worth opening.

The worker thread in share asks WXUtil for the bitmap behind imageUrl and only fills msg.thumbData when that bitmap is not null. When it is null, the message still leaves with its title, description and link, but with no picture. The comment above the call says as much, so this is accepted behaviour and not an accident. What is missing is any way for the screen that opened the popup to offer something better.

That case is easy to reach. The address is a network picture, so a poor connection or a removed file can probably both end in null. The goods details screen also allows for an item that has no images at all. In each of these the user has deliberately chosen to share, and the receiver gets a card with nothing recognisable on it.

I want the stand-in to be opt-in. The constructor already takes five arguments, is called from several screens, and has a subclass in SharePopupWindow2, so I leave its signature alone. A setter, setFallbackThumb, lets one screen use a goods placeholder and another a company logo, and the subclass inherits it. Choosing a built-in default picture for everybody would alter every existing share that lacks a thumbnail, and picking that picture is a decision for the screens. Zero is never a valid resource id, so it serves naturally as "none", which is also the field's initial value.

The setter takes a resource id and not a Bitmap or a Drawable. The thumbnail is passed to bmpToByteArray with true as its second argument, which probably recycles the bitmap after encoding. If a caller handed over its own bitmap, a second share from the same popup could then find it unusable. A Drawable instance borrowed from a visible view would be awkward too, since I have to set its bounds on a worker thread. With an id, each share that needs the stand-in loads and renders its own copy.

For turning the id into a bitmap, BitmapFactory.decodeResource looks like the short route, but it yields null for drawables defined in XML, such as vectors and shapes, and placeholders are often exactly that. The stand-in would then silently vanish. Loading a Drawable and drawing it on a Canvas covers both kinds. I use the single-argument Resources.getDrawable, which is deprecated but does not raise the minimum platform level. It applies no theme, so a drawable built on theme attributes is a poor choice here. An id that does not exist throws when it is loaded, which I accept as a programming mistake.

The downloaded picture is forced into 100x100 whatever its shape, and I keep that so existing shares look the same. For the stand-in there is no old look to preserve, and logos are often wide, so I fit it inside the square and centre it. A drawable measuring 300 by 150 has a longest side of 300, which gives a drawn size of 100 by 50, a left of 0 and a top of 25. Its bounds are therefore 0, 25, 100, 75. Under the present lines the same share, with its download failing, leaves thumbData unset.

Some drawables have no size of their own; a plain colour reports -1 for both width and height. Dividing by such values would give nonsense, so in that case I treat the drawable as square and it fills the full 100 by 100. An extremely thin drawable could round down to zero on its short side, so I hold each drawn side to at least 1. A tall one of 90 by 270 comes out 33 wide and 100 high, starting at left 33. The canvas is painted white first, because transparent areas could otherwise turn dark, depending on how the bytes are encoded.

The id is set on the calling thread and needed on the worker. I copy it into a local before the thread starts, next to registerApp, so a share under way keeps the stand-in that was set when the user tapped, even if the screen sets another one while the download runs. The loading and drawing stay on the worker and happen only after the download has come back null, so a successful share pays nothing for the option.

Both branches now produce one thumbBmp, and the encoding happens in a single place after them. The size 100 would otherwise appear in several spots that must agree, so I give it a name, THUMB_SIZE, and use it for the downloaded picture too. A downloaded 400 by 300 picture is still scaled to 100 by 100 and encoded by the same call as before. The comments that describe a missing picture as simply meaning no thumbData also need to mention the stand-in.

A test should pin down four cases: download succeeds with a stand-in set, where the downloaded picture wins; download fails with one set, where thumbData is filled; download fails with none set, where thumbData stays null and the request is still sent; and the stand-in reset to 0, which equals never setting it. The drawing deserves its own check with a wide, a tall and a sizeless drawable, looking at a corner pixel for white in the first two. WeChat limits thumbnail size, and since the dimensions match today's the encoded size is probably comparable, but a detailed placeholder is worth trying on a device.

@@ -2,13 +2,17 @@
  * Popup with two share targets and a cancel button. Both targets call share with a different scene
  * constant. share dismisses the popup, checks that the client app is installed and registers the
  * app id. It then starts a new thread that builds the webpage message, fetches the optional
- * thumbnail off the main thread and sends the request from there.
+ * thumbnail off the main thread and sends the request from there. If the thumbnail cannot be
+ * fetched, the fallback drawable chosen by the caller, if any, takes its place.
  */
 package hdu.com.rmsearch.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
     private Context mContext;
     /**
      * Fixed at construction, so every share from this popup sends the same link, text and
-     * thumbnail.
+     * thumbnail address.
      */
     private String title, description, imageUrl, url;
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 100;
+    /** Drawable used when the thumbnail cannot be fetched; 0 means none. */
+    private int fallbackThumbResId;
 
     public SharePopupWindow(Context context, String title, String description, String imageUrl, String url) {
         super(context);
@@ -58,6 +66,16 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Sets the drawable to send as thumbnail when the picture cannot be fetched. It applies to
+     * shares started after this call.
+     *
+     * @param resId drawable resource id, or 0 to send no thumbnail in that case
+     */
+    public void setFallbackThumb(int resId) {
+        this.fallbackThumbResId = resId;
+    }
+
     private void share(int scene) {
         // Dismissed first, so the popup closes even when the install check below returns early.
         dismiss();
@@ -68,6 +86,8 @@
         }
         // Registration happens on the calling thread before the worker thread calls sendReq.
         api.registerApp(WeChatService.APP_ID);
+        // Read before the thread starts, so a later change does not touch a share under way.
+        int fallbackResId = fallbackThumbResId;
         // 缩略图要从网络下载，放在子线程中
         new Thread(() -> {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -75,12 +95,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // May be null; the message is then sent with no thumbData and still carries its title,
-            // description and link.
+            // May be null; the fallback drawable is then used. With no fallback set, the message is
+            // sent with no thumbData and still carries its title, description and link.
             Bitmap bmp = new WXUtil().getBitmap(imageUrl);
+            Bitmap thumbBmp = null;
             if (bmp != null) {
                 // 微信限制缩略图大小，缩小到100x100
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            } else if (fallbackResId != 0) {
+                thumbBmp = drawFallbackThumb(fallbackResId);
+            }
+            if (thumbBmp != null) {
                 msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,4 +116,29 @@
             api.sendReq(req);
         }).start();
     }
+
+    /**
+     * Draws the drawable centred on a white square, keeping its proportions.
+     */
+    private Bitmap drawFallbackThumb(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, such as a plain colour: fill the whole square.
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int drawnWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int drawnHeight = Math.max(1, height * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        return thumb;
+    }
 }
